After a page of mailing lists loads, the listener has to work out for itself whether more lists remain and rebuild the whole query to fetch them. Let the result supply the query for the following page, or nothing at the end, so filters and sorting aren't lost between pages.

GetListsPayload hands the listener three things: lists, totalCount and the getListsUseCaseParams that produced them. Everything needed to continue is there, but only as raw parts. A screen that wants more rows must add up the position, compare it with totalCount and then construct a new GetListsUseCaseParams field by field. folderId, searchString and extras all default to null, so leaving one out still compiles, and leaving out either of the first two quietly queries something else. ListListViewModel already builds these params by hand, with its own fromIndex and limit, so continuing a page there probably means repeating that long argument list.

I want the payload to answer the question itself through nextPageParams(), which returns either ready params or null. The copying belongs in GetListsUseCaseParams as startingAt(), because that class knows its own fields and a field added later should be carried over there. Turning the params into a data class would give copy(), but portalId and workspaceId are plain constructor parameters passed on to UseCaseParams, and a data class does not allow those. The position advances by lists.size rather than by limit: if the server returns fewer rows than were asked for, adding limit would skip the difference.

Take a payload with fromIndex 0, limit 50, 50 lists and totalCount 120. Today the listener gets those values and nothing more. With the new function, nextPageParams() gives params with fromIndex 50 and the same limit, sort, folder, search and extras. For fromIndex 100 with 20 lists and the same total, the sum is 120, which is not below totalCount, so the result is null. An empty page also gives null even if totalCount claims more, because otherwise the same fromIndex would be requested again and again.

The arithmetic assumes that fromIndex counts rows from zero, which its name suggests but which still has to be checked against the server. The requestType is carried over too, so a caller that wants a different one for later pages still builds its own params. Both constructors keep their signatures, so existing calls compile as before. Tests should pin down a middle page, an exact last page, a short page that advances by its real size, an empty page with a positive totalCount, and that every other field survives the step.

@@ -38,7 +38,14 @@
         val folderId: String? = null,
         val searchString: String? = null,
         val extras: Map<String, String>? = null
-    ) : UseCaseParams(portalId, workspaceId)
+    ) : UseCaseParams(portalId, workspaceId) {
+
+        /** The same query with the same limit and extras, read from another index. */
+        fun startingAt(newFromIndex: Int) = GetListsUseCaseParams(
+            requestType, portalId, workspaceId, newFromIndex, limit,
+            sortBy, sortOrder, folderId, searchString, extras
+        )
+    }
 
     /**
      * Keeping the params next to the page lets the listener see which fromIndex, limit and filters
@@ -48,7 +55,18 @@
         val lists: List<MailingList>,
         val totalCount: Int,
         val getListsUseCaseParams: GetListsUseCaseParams
-    )
+    ) {
+
+        /**
+         * Params for the page after this one, or null when this page is the last. An empty page
+         * also ends the paging, since its successor would start at the same index.
+         */
+        fun nextPageParams(): GetListsUseCaseParams? {
+            val nextFromIndex = getListsUseCaseParams.fromIndex + lists.size
+            val hasMore = lists.isNotEmpty() && nextFromIndex < totalCount
+            return if (hasMore) getListsUseCaseParams.startingAt(nextFromIndex) else null
+        }
+    }
 
     suspend operator fun invoke(
         params: GetListsUseCaseParams,
